The basketball league table can only be viewed split into conferences. Every team gets a rank within its own conference and a header row for that conference. There is no way to see how the teams stand in the league as a whole, which users want when conferences are small or the season is close.

Tapping the tournament name above the list should switch between the conference view and a single overall table without headers, numbered from one down the list, and back again. This should happen without reloading. The chosen view should still be in place after rotation. The conference view stays the default.

Today the fragment has exactly one way of presenting the loader result. When onLoadFinished receives a non-null list, it builds a HashMap from conference name to copies of the items. It then walks the keys, adds a Section at the running count for each non-empty title, and sets each copy's custom rank to its index in the group plus one. Finally it pushes the concatenated list into mAdapter through clear and addAll. The row holder prints getCustomRank in the number column, so what the user sees as a position is always the position inside a conference.

What is missing is the other natural reading of a league table: one list for the whole league. The loader already delivers everything needed for it. The list arrives ordered by its comparator, and that comparator compares getRank ascending. The only reason the user cannot see that order is that onLoadFinished hard-codes the grouping. There is also no stored copy of the result, so nothing could present it differently later without going back to the loader.

So I want a mode flag, mGroupedByConference, defaulting to true so the current behaviour is what opens. I also want a field mData holding the last non-null result. onLoadFinished shrinks to storing the data and calling a new showData method. showData returns early when mData is null and otherwise dispatches to showConferences or showOverall. showConferences takes the existing grouping code unchanged apart from indentation: the HashMap, the Section positions, the indexOf-based custom rank and the final setSections, clear and addAll. showOverall is new.

For the overall table I copy each item with the copy constructor, exactly as the conference path does. That keeps the loader's own objects free of custom-rank changes, which matters because initLoader redelivers the same list on a later event callback. Each copy gets setCustomRank(mItems.size() + 1) before it is added, so numbering runs from 1 in loaded order. I avoid indexOf here because positions are known directly. Then I call setSections with an empty Section array. That is not a new path for the sectioned adapter: the conference code already passes an empty array when every conference title is null or empty. Then come the usual clear and addAll.

The trigger is a click listener on mDivision, set in initViews next to the adapter wiring. It flips the flag and calls showData. Because showData works from mData, switching never touches the loader. That is the point of keeping the data: calling restartLoader on a tap would refetch for nothing and flash the list. Setting an OnClickListener makes the TextView clickable on its own, so no layout change is needed. mDivision is already assumed to exist, since onEventLoaded calls setText on it without a check.

I considered putting the mode into the arguments through an extra createArguments overload. EDBasketLTFragment opens this screen with OpenDetailsHelper and only the event ID, and SportServiceModule only references the class. An argument would therefore have no caller, and a toggle on screen serves the user directly. The existing createArguments and createInstance stay exactly as they are, so both uses keep compiling and behave the same.

The mode has to survive recreation, otherwise a rotation silently throws the user back to conferences. I save it in onSaveInstanceState under a private key, STATE_GROUPED_BY_CONFERENCE. I restore it in onViewCreated before obtainViews and initViews run, reading with a default of true when the key is absent. The data itself does not need saving. After recreation, onEventLoaded calls initLoader again. If the loader already holds a result, it is redelivered to onLoadFinished, which stores it and shows it in the restored mode.

onLoaderReset is currently empty. Once the fragment keeps a reference to loader data, it should drop that reference when the loader says the data is no longer valid. So it sets mData to null. A tap after a reset then hits the null check in showData and leaves the list as it is, instead of rebuilding rows from released data. That matches the existing rule that a null result leaves the list untouched.

Here is an example with league-wide ranks. The loader delivers A (rank 1, East), C (rank 2, West) and B (rank 3, East). Under the present lines the user gets an East group A, B numbered 1 and 2 and a West group C numbered 1, with the two headers in whatever order the HashMap iterates. Under the new lines the default view is identical. After a tap the list shows A 1, C 2, B 3 with no headers, and a second tap restores the conference layout.

There is one caveat I accept rather than work around. The overall view trusts the loaded order, which is the rank order from the comparator in onCreateLoader. If a feed carried ranks that restart per conference, the overall list would interleave teams with equal ranks, such as A rank 1 East, C rank 1 West, then the rank 2 teams, numbered 1, 2, 3 and so on. Re-sorting by percent or points would invent a league rule this fragment has no basis for, so I keep the order the loader defines.

The conference view keeps its known quirk: group order follows HashMap iteration, not the loaded order. That is a separate matter from adding a view, and changing it would alter what users see by default. So showConferences reproduces the grouping as it is, including its comment about key order, and the file header comment is updated to describe the default view plus the tap-to-switch overall view.

The edge cases I care about are these. A tap before any data arrives does nothing, because mData is null. A tap while a conference has a null title works, because the overall path ignores conferences entirely. An empty list yields an empty table in both modes. Repeated event callbacks redeliver the same list, which is copied afresh each time, so custom ranks never accumulate on the loader's objects.

A test should pin several things down. First, the default view produces the same sections and custom ranks as before for a two-conference input. Second, a tap yields one row per item with custom ranks 1 through n in loaded order and an empty section array. Third, tapping twice returns to the grouped output. Fourth, the loader's original items keep their custom rank untouched after either view is shown. Fifth, a saved state with the flag false reopens in the overall view. Sixth, after onLoaderReset a tap leaves the adapter contents as they were.

@@ -1,8 +1,10 @@
 /*
  * Full-screen basketball league table for one event, split into conference sections. Once the
- * event arrives, it shows the tournament name and starts loader 0. The LeagueLoader result is
- * grouped by conference, renumbered within each group and pushed into a plain ArrayAdapter, which
- * is wrapped by a sectioned adapter that inserts a header row at each group's start. The views and
+ * event arrives, it shows the tournament name and starts loader 0. By default the LeagueLoader
+ * result is grouped by conference, renumbered within each group and pushed into a plain
+ * ArrayAdapter, which is wrapped by a sectioned adapter that inserts a header row at each group's
+ * start. Tapping the tournament name switches to a single overall table without headers and back;
+ * the chosen view survives recreation. The views and
  * adapters are created in onViewCreated and must exist before onEventLoaded or onLoadFinished
  * touch them. Static factories build an instance with the event ID in its arguments.
  */
@@ -42,6 +44,12 @@
     private TextView mDivision;
     private SimpleSectionedListAdapter sectionedListAdapter;
 
+    private static final String STATE_GROUPED_BY_CONFERENCE = "STATE_GROUPED_BY_CONFERENCE";
+    // True shows one section per conference; false shows one overall table without headers.
+    private boolean mGroupedByConference = true;
+    // Last non-null loader result, kept so the view can be switched without reloading.
+    private List<LeagueTableItem> mData;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -53,8 +61,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mGroupedByConference = savedInstanceState.getBoolean(STATE_GROUPED_BY_CONFERENCE, true);
+        }
         obtainViews(view);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPED_BY_CONFERENCE, mGroupedByConference);
     }
 
     private void obtainViews(View view) {
@@ -68,6 +85,15 @@
         // to the list, so the section positions set later count rows of mAdapter.
         sectionedListAdapter = new SimpleSectionedListAdapter(getActivity(), R.layout.standing__views__hockeytablelistview__list_header, mAdapter);
         mListView.setAdapter(sectionedListAdapter);
+        mDivision.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the conference sections and the overall table, reusing the
+                // last loaded data.
+                mGroupedByConference = !mGroupedByConference;
+                showData();
+            }
+        });
     }
 
     @Override
@@ -95,53 +121,87 @@
     public void onLoadFinished(Loader<List<LeagueTableItem>> loader, List<LeagueTableItem> data) {
         // A null result leaves the list as it was.
         if(data != null) {
-            // Groups the items by conference, keeping their loaded order inside each group; each
-            // group list holds new LeagueTableItem objects built from the loaded ones.
-            HashMap<String, List<LeagueTableItem>> conferences = new HashMap<>();
-            for (LeagueTableItem item : data) {
-                if (conferences.containsKey(item.getConference()))
-                    conferences.get(item.getConference()).add(new LeagueTableItem(item));
-                else {
-                    conferences.put(item.getConference(), new ArrayList<LeagueTableItem>());
-                    conferences.get(item.getConference()).add(new LeagueTableItem(item));
-                }
-            }
-
-            List<Section> sections = new ArrayList<>();
-            List<LeagueTableItem> mItems = new ArrayList<>();
-            // count is the flat-list position where the next group starts. For example, with
-            // groups of 3 and 2 teams, the second group's section is placed at position 3.
-            int count = 0;
-            // Groups appear in the HashMap's key iteration order, which Java does not define, not
-            // in the order of the loaded data.
-            for (String title : conferences.keySet()) {
-                // A null or empty conference gets no header, but its items are still counted and
-                // listed.
-                if(!TextUtils.isEmpty(title)) {
-                    Section section = new Section(count, title);
-                    sections.add(section);
-                }
-                List<LeagueTableItem> tt = conferences.get(title);
-                for (LeagueTableItem item : tt) {
-                    // Rank within the conference is the item's position in its group plus one,
-                    // found by indexOf.
-                    item.setCustomRank(tt.indexOf(item) + 1);
-                }
-                count += tt.size();
-                mItems.addAll(tt);
-            }
-            Section[] dummy = new Section[sections.size()];
-            sectionedListAdapter.setSections(sections.toArray(dummy));
-            // Clearing first makes each load replace the previous rows instead of appending to
-            // them.
-            mAdapter.clear();
-            mAdapter.addAll(mItems);
-        }
+            mData = data;
+            showData();
+        }
+    }
+
+    private void showData() {
+        // Nothing is shown before the first non-null result arrives.
+        if (mData == null) {
+            return;
+        }
+        if (mGroupedByConference) {
+            showConferences(mData);
+        } else {
+            showOverall(mData);
+        }
+    }
+
+    private void showConferences(List<LeagueTableItem> data) {
+        // Groups the items by conference, keeping their loaded order inside each group; each
+        // group list holds new LeagueTableItem objects built from the loaded ones.
+        HashMap<String, List<LeagueTableItem>> conferences = new HashMap<>();
+        for (LeagueTableItem item : data) {
+            if (conferences.containsKey(item.getConference()))
+                conferences.get(item.getConference()).add(new LeagueTableItem(item));
+            else {
+                conferences.put(item.getConference(), new ArrayList<LeagueTableItem>());
+                conferences.get(item.getConference()).add(new LeagueTableItem(item));
+            }
+        }
+
+        List<Section> sections = new ArrayList<>();
+        List<LeagueTableItem> mItems = new ArrayList<>();
+        // count is the flat-list position where the next group starts. For example, with
+        // groups of 3 and 2 teams, the second group's section is placed at position 3.
+        int count = 0;
+        // Groups appear in the HashMap's key iteration order, which Java does not define, not
+        // in the order of the loaded data.
+        for (String title : conferences.keySet()) {
+            // A null or empty conference gets no header, but its items are still counted and
+            // listed.
+            if(!TextUtils.isEmpty(title)) {
+                Section section = new Section(count, title);
+                sections.add(section);
+            }
+            List<LeagueTableItem> tt = conferences.get(title);
+            for (LeagueTableItem item : tt) {
+                // Rank within the conference is the item's position in its group plus one,
+                // found by indexOf.
+                item.setCustomRank(tt.indexOf(item) + 1);
+            }
+            count += tt.size();
+            mItems.addAll(tt);
+        }
+        Section[] dummy = new Section[sections.size()];
+        sectionedListAdapter.setSections(sections.toArray(dummy));
+        // Clearing first makes each load replace the previous rows instead of appending to
+        // them.
+        mAdapter.clear();
+        mAdapter.addAll(mItems);
+    }
+
+    private void showOverall(List<LeagueTableItem> data) {
+        List<LeagueTableItem> mItems = new ArrayList<>();
+        for (LeagueTableItem item : data) {
+            // Copies keep the loaded items untouched, as in the conference view.
+            LeagueTableItem copy = new LeagueTableItem(item);
+            // Rank in the overall table is the position in the loaded order plus one.
+            copy.setCustomRank(mItems.size() + 1);
+            mItems.add(copy);
+        }
+        // No headers: an empty section array leaves the list as one plain table.
+        sectionedListAdapter.setSections(new Section[0]);
+        // Clearing first makes each switch or load replace the previous rows.
+        mAdapter.clear();
+        mAdapter.addAll(mItems);
     }
 
     @Override
     public void onLoaderReset(Loader<List<LeagueTableItem>> loader) {
-
+        // The loader's data is no longer valid, so switching views keeps the list as it is.
+        mData = null;
     }
 
     /**
